The saved searches screen shows every stored entry as it is, so if the same search was saved twice, the list shows two identical rows with the same keyword and URL. Deleting one leaves the other behind. When the screen loads, repeated entries should collapse to a single row, and the shortened list should be written back so the duplicates do not return next time.

When the screen opens, the loader's doInBackground walks mKeywordList on a worker thread. Any entry without the "#?$#?$?$#$#?" separator is removed with remove(currentValue). The list is then serialized, read back, and i is decremented so the same index is read again. Every other entry is split: its URL goes into mActualUrlList and its keyword into mPendingKeywords, which onPostExecute later appends to mArrayList. Nothing compares entries with each other. If the same string is stored twice, which probably happens when a user saves an identical search again, both copies survive and the list shows two matching rows.

The loop already has the right shape for this, since it prunes bad entries and persists the result. So I add one more pruning case next to the separator check, before the splitting branch. I compare the whole raw string. Two searches that share a keyword but point to different URLs are really different searches and must both stay. The test is mKeywordList.indexOf(currentValue) < i, meaning an identical entry sits at an earlier index. The first occurrence always fails this test and is kept, and every later copy is dropped.

The removal has to go by index, with remove(i), and not by the object the way the separator branch does it. remove(Object) deletes the first match, and that is the copy whose URL is already in mActualUrlList. Removing it would shift the kept entries and break the index alignment that the delete task depends on when it calls remove(mPosition) on all three lists. I call the int overload by passing i directly. After removing, I serialize the list and decrement i, the same as the existing branch. I do not read the list back from storage, because the in-memory list is exactly what was just written. Reading it again would only add another chance of getting a null back in the middle of the loop.

Entries without the separator are still handled first, so a repeated bad entry is simply removed by the existing branch. The status the loader returns does not change. A list made only of duplicates still has one kept entry, so it returns true. The class header and the comment on mKeywordList describe what loading keeps, so both need to mention the new rule. A test should store two identical entries plus a third with the same keyword but a different URL, then open the screen. It should check for two rows, check that the serialized list has two entries, and check that deleting row 1 removes the different-URL entry from storage.

Take a stored list of "jobs" + separator + "u1", then the same string again. Today this gives the rows ["jobs", "jobs"] and mActualUrlList ["u1", "u1"]. With the new check, i = 1 finds indexOf = 0 < 1, so index 1 is removed and the stored list becomes a single entry. The result is one row "jobs" with URL "u1". A stored list of "jobs"+sep+"u1" and "jobs"+sep+"u2" is unchanged and still shows two rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved job searches and opens the search results for a tapped entry; each entry
  * is stored as a keyword and a search URL joined by a separator string. On create, a worker thread
- * reads the stored entries and drops any that lack the separator, writing the shortened list back.
+ * reads the stored entries and drops any that lack the separator or exactly repeat an earlier
+ * entry, writing the shortened list back.
  * It splits the rest into keywords and URLs, then fills the list on the UI thread. Three lists
  * share one index: mKeywordList holds the raw stored strings, mArrayList the keywords the adapter
  * shows, and mActualUrlList the URLs passed to SearchResultActivity. A long press records the row
@@ -65,7 +66,8 @@
 	private ArrayList<String> mActualUrlList;
 	/**
 	 * Raw stored entries as read from SerializationUtility. After loading it holds only entries
-	 * with the separator, index-aligned with the other two lists, and it is what gets serialized
+	 * with the separator and no exact repeats, index-aligned with the other two lists, and it is
+	 * what gets serialized
 	 * back on delete.
 	 */
 	private ArrayList<String> mKeywordList;
@@ -590,6 +592,17 @@
 							// increment then reads B at index 0.
 							i--;
 						}
+					}
+					else if(mKeywordList.indexOf(currentValue) < i)
+					{
+						// An exact repeat of an earlier entry would show the same keyword and URL
+						// twice. The earlier copy is kept, so this index is removed (not the first
+						// match, whose URL is already listed), the shortened list is saved, and the
+						// same index is read again.
+						Log.d("EldeRia", "I removed a repeated entry");
+						mKeywordList.remove(i);
+						mSerializationUtility.searialize(mKeywordList);
+						i--;
 					}
 					else
 					{
